Confirming an entry that has no clients or no agencies to choose from gives the user no feedback, yet part of the login choice is already stored. Tell the user that nothing is available, and leave the stored choice untouched. A missing list counts as empty.

When the button is clicked, the handler takes the selected entry and branches on `userType`. For type 2 it writes `typeLogin` and `AgencyId` to the preferences before it looks at `clientList`. For any other type it writes `ClientCode`, `ClientName` and `ClientId` before it looks at `agencyList`. The existing comments say that an empty list ends the work right there. The user therefore sees nothing happen, while the preferences already hold half of a new choice.

Take a type 2 entry with `agencyId` 7 and an empty `clientList`. Today `typeLogin` becomes 2, `AgencyId` becomes 7, and no screen opens. With the check in place, neither value is written and a toast says that no clients are available. For an entry of another type whose `agencyList` is null, the client fields are stored today, and then `agencyList!!` throws a `NullPointerException`. That click will show the message about agencies instead, with the preferences as they were.

I could add a final `else` to each size check, but it would run after the preference writes, so the old and new choices would still be mixed. One check ahead of both branches avoids that and covers both lists. It has to pick the list by the same `userType` test as the branch that follows, so I compute that test once and use it in both places. `isNullOrEmpty` puts a missing list on the same path as an empty one, because neither offers the user anything to log in to. The comments that describe the empty case become false and have to change too.

The message needs a `Context`, and `employeeHomeModel.context` already serves for the intent. The texts are literals in the handler; moving them to string resources would be a sensible follow-up if the app is translated. Tests should pin down that an empty list and a null list, for type 2 and for another type, each show the matching message and write no preference. They should also confirm that a list with one element and a list with two still get past the check, with the preferences written as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -142,14 +143,22 @@
         val employeeHomeModel = this.employeeHomeModel
         if (employeeHomeModel != null) {
             val clientSelectionResponse = employeeHomeModel.usersList[employeeHomeModel.selectedPosition]
+            // Without any client or agency to choose from, the user gets a message and the stored
+            // login choice is left as it was.
+            val choosesClient = clientSelectionResponse.userType == 2
+            val choices = if (choosesClient) clientSelectionResponse.clientList else clientSelectionResponse.agencyList
+            if (choices.isNullOrEmpty()) {
+                val message = if (choosesClient) "No clients are available for this user" else "No agencies are available for this user"
+                Toast.makeText(employeeHomeModel.context, message, Toast.LENGTH_LONG).show()
+                return
+            }
             // User type 2 stores login type 2 and the agency, then chooses by the size of
-            // clientList, which must be non-null here.
-            if (clientSelectionResponse.userType == 2) {
+            // clientList, which has at least one element here.
+            if (choosesClient) {
                 employeeHomeModel.preferences.putInt("typeLogin", 2)
                 employeeHomeModel.preferences.putInt("AgencyId", clientSelectionResponse.agencyId)
                 // With several clients, the list goes to a chooser screen; with exactly one, that
-                // client is saved and fetchClientSelection is called; an empty list saves only
-                // typeLogin and AgencyId.
+                // client is saved and fetchClientSelection is called.
                 if (clientSelectionResponse.clientList!!.size > 1) {
                     val intent = Intent(employeeHomeModel.context, UserClientActivity::class.java)
                     intent.putExtra("clientData", clientSelectionResponse.clientList as ArrayList<out Parcelable>)
@@ -181,7 +190,7 @@
                 employeeHomeModel.preferences.putString("ClientName", clientSelectionResponse.clientName!!)
                 employeeHomeModel.preferences.putInt("ClientId", clientSelectionResponse.clientId)
                 // Two or more agencies open the agency chooser; exactly one is saved as AgencyId
-                // before fetching; an empty list stops after the client fields.
+                // before fetching; an empty list never gets here.
                 if (clientSelectionResponse.agencyList!!.size > 1) {
                     val intent = Intent(employeeHomeModel.context, UserAgenciesActivity::class.java)
                     intent.putExtra("userID", clientSelectionResponse.userId)
